The base activity creates the banner or interstitial ad, but after that nothing connects it to the activity's lifecycle. A banner keeps running while the activity is paused and is never released when the activity is destroyed. The next interstitial is requested while the current one is still on screen. If an interstitial request fails, no new one is ever made, so interstitials stop for the rest of the session.

Ads should pause, resume and be released with the activity. The next interstitial should be requested once the shown one is closed, and again when the activity returns if none is ready.

Today initLayout makes one of two ads. In the banner case it creates an AdView, gives it the banner unit id, puts it into the layout's ads view and loads it. In the interstitial case it hides the ads view, creates an InterstitialAd and loads it once. After that the only ad code is in startLoading. On every followed link it bumps linkClicks, and when the count reaches AppHelper.getLinkClickCountInterstitial it resets the counter, shows the interstitial if it is loaded, and at once calls loadAd for the next one.

That leaves three gaps, and they all come from one missing piece: the ads never hear about the activity's lifecycle. The AdView is never told to pause or resume, so it keeps refreshing and running its web content while the activity is in the background. It is also never destroyed, so the view and whatever it holds live past the activity. The interstitial is reloaded straight after show(). At that moment the ad is still covering the screen, and the request races with the one being displayed. Worst of all, initLayout requests the interstitial only once. If that request fails, for example because the device is offline at start, isLoaded() stays false for good, and startLoading just resets the counter every time without ever asking for a new ad.

I want the base class to own all of this. Every activity that extends it gets correct behaviour without repeating ad code. BrowserActivity already leans on it for initLayout, startLoading, resetState, finishNavigation and setMode, so the lifecycle belongs in the same place. I will override onResume, onPause and onDestroy here. onResume calls super first and then resumes the banner. onPause pauses the banner before calling super. onDestroy destroys the banner before calling super. All three check adView for null, because in the interstitial case no banner exists, and an activity may not have called initLayout yet when the first onResume runs.

For the interstitial, the other obvious route would be to keep the reload in startLoading and add a delay or a flag. The SDK already reports the right moment, though: an AdListener with onAdClosed fires when the user dismisses the ad. So I attach an AdListener in initLayout and move the follow-up request there, and startLoading only shows the ad. All requests go through one private helper, loadInterstitial. It does nothing when interstitialAd is null, already loaded, or still loading, and otherwise calls loadAd with buildAdRequest. The first request in initLayout goes through the same helper, which is equivalent for a fresh InterstitialAd.

The helper also fixes the failed-load case without a retry loop. I call loadInterstitial from onResume as well, so an interstitial that failed to load is asked for again the next time the user comes back to the activity. I deliberately do not retry inside onAdFailedToLoad. A retry there would fire right away and keep firing while there is no network, flooding the ad server with requests. Retrying at resume time is bounded by how the user actually uses the app. The isLoading check matters here. When initLayout runs in onCreate, onResume comes right after it while the first request is still in flight, and without the check a second request would go out.

There is also an ordering edge case. An interstitial is shown in its own activity, so when it is dismissed, our onResume and the listener's onAdClosed both run, in an order I would rather not rely on. Because both go through loadInterstitial, whichever runs second sees isLoading true and does nothing. So closing one ad leads to exactly one new request. After show(), the ad that was just displayed no longer counts as loaded, so the first of the two calls does make a request.

Here is an example, assuming the setting returns 3 and the first request fails. With the current lines, links one and two raise linkClicks to 1 and 2. Link three resets it to 0, finds isLoaded false and shows nothing, and this repeats for every later group of three links with no request ever made. With the new lines the same happens until the user leaves and comes back. onResume then sees the ad is neither loaded nor loading and requests it, and the next third link can show it. In the success case, link three shows the ad and no longer calls loadAd. When the user closes it, one request goes out, so the ad shown three links later is a fresh one loaded while nothing was on screen.

What callers notice: initLayout, startLoading, resetState, finishNavigation and setMode keep their signatures and their effect on mode and linkClicks. The counting and reset rules in startLoading stay as they are. Only the timing of the follow-up interstitial request changes. BrowserActivity probably overrides some lifecycle methods itself. Android already requires those overrides to call super, so the new base methods will run. I also leave the package-private adView field set after destroy instead of nulling it, so no code in the package that may read it starts getting null. The startLoading comment says the next ad is loaded together with the show, so I correct it to say the ad loads once the shown one is closed. The class comment gains a mention of the lifecycle handling. The change needs one new import, AdListener.

A test with a Robolectric-driven activity and a mocked or shadowed ad SDK should check several things. Pause and resume reach the AdView, and destroy reaches it on onDestroy. Reaching the click threshold with a loaded interstitial calls show and no loadAd. onAdClosed triggers exactly one loadAd. onResume with an interstitial that is not loaded and not loading triggers loadAd, while onResume during a pending load triggers nothing. Finally, in banner mode no interstitial call happens at all.

@@ -8,13 +8,14 @@
 import app.resources.ViewIds;
 import app.settings.AppHelper;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * Base of the app's activities: places the app's ad as AppHelper's ad settings say and keeps the
- * state of the current navigation.
+ * Base of the app's activities: places the app's ad as AppHelper's ad settings say, ties it to the
+ * activity's lifecycle and keeps the state of the current navigation.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -45,13 +46,19 @@
             ads.setVisibility(View.GONE);
             interstitialAd = new InterstitialAd(this);
             interstitialAd.setAdUnitId(AppHelper.getInterstitialId(this));
-            interstitialAd.loadAd(buildAdRequest());
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    loadInterstitial();
+                }
+            });
+            loadInterstitial();
         }
     }
 
     /**
      * Counts a followed link; every getLinkClickCountInterstitial() links the interstitial shows
-     * and the next one is loaded.
+     * and the next one is loaded once it is closed.
      */
     protected void startLoading() {
 
@@ -61,7 +68,6 @@
             linkClicks = 0;
             if (interstitialAd != null && interstitialAd.isLoaded()) {
                 interstitialAd.show();
-                interstitialAd.loadAd(buildAdRequest());
             }
         }
     }
@@ -84,10 +90,45 @@
         this.mode = mode;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+        loadInterstitial();
+    }
+
+    @Override
+    protected void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (adView != null) {
+            adView.destroy();
+        }
+        super.onDestroy();
+    }
+
     private AdRequest buildAdRequest() {
 
         AdRequest.Builder builder = new AdRequest.Builder();
         AppHelper.addAdKeywords(this, builder);
         return builder.build();
     }
+
+    /**
+     * Requests a new interstitial unless one is already loaded or on its way.
+     */
+    private void loadInterstitial() {
+
+        if (interstitialAd != null && !interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
+            interstitialAd.loadAd(buildAdRequest());
+        }
+    }
 }
